When a user searches for an outside conference place, the matches appear in whatever order the map search delivers them, so a branch across the city can sit above one around the corner. The screen already knows the device's current position. Show the search results nearest first, with equally distant places keeping their present order, so the likely venue is quick to find.

At the end of the search handling, each usable match is added to confAddressList and the list goes straight to mSearchAdapter.update. Nothing between those two steps looks at where the places are, so the rows probably appear in the order the map service ranks them. For a keyword that matches several branches of the same thing, that ranking says little about which one the user means, and the user has to read the addresses to work it out. The coordinates needed to do better are on each ConfAddress, and curLocation holds the device's position.

I sort the finished list just before it reaches the adapter. Another way is to ask the map service for a nearby search instead of a city search, but that needs a radius and could drop places that users find today. Sorting locally keeps every match and changes only the order. It has to happen before update, because a row tap probably looks its item up in the adapter, and the adapter must hold the same order as the screen. For the distance I use the platform's Location.distanceBetween rather than comparing raw differences in degrees, since a degree of longitude is shorter than a degree of latitude away from the equator.

Take a position of latitude 31.2300, longitude 121.4700, and two matches delivered as A at 31.3300, 121.4700 and B at 31.2310, 121.4700. A is roughly 11 km away and B roughly 110 m. Today the adapter receives A, B. With the sort it receives B, A. If the service already delivers B first, the list stays B, A.

Collections.sort is stable, so two places at the same distance, such as two offices in one building with identical coordinates, keep their relative order. An empty or single-entry list passes through unchanged. If curLocation is null, there is nothing to measure from, so the list keeps the order it arrives in. The position is read once before sorting, so every comparison uses the same origin. The sort covers only the matches in the current answer; a nearer place that the service leaves out still does not appear. One thing still has to be checked: whether the position and the search results use the same coordinate system. If they differ, the origin is shifted slightly, which could swap places at nearly equal distances but should rarely matter for clearly separated ones.

AddConferenceActivity and ConferenceMsgActivity both open this screen, and they should need no change, because the entries themselves are not altered, only their order in the list. A test should pin down that A, B becomes B, A for the position above, that two entries with identical coordinates do not swap, that a missing position leaves the order alone, and that tapping the first row picks the nearest place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +67,8 @@
 import com.sellelor.calendarsdk.view.SearchFooterBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -823,10 +826,37 @@
                     confAddressList.add(confAddress);
                 }
             }
+            sortByDistance(confAddressList);
             if (mSearchAdapter != null) {
                 mSearchAdapter.update(confAddressList);
             }
         }
+    }
+
+    /**
+     * Puts the places nearest to the current position first; places at the same distance keep the
+     * order in which the search returned them.
+     */
+    private void sortByDistance(List<ConfAddress> confAddressList) {
+        // Without a fix there is nothing to measure from, so the search order is kept.
+        if (curLocation == null) {
+            return;
+        }
+        final double curLatitude = curLocation.getLatitude();
+        final double curLongitude = curLocation.getLongitude();
+        Collections.sort(confAddressList, new Comparator<ConfAddress>() {
+            @Override
+            public int compare(ConfAddress lhs, ConfAddress rhs) {
+                return Float.compare(distanceTo(lhs), distanceTo(rhs));
+            }
+
+            private float distanceTo(ConfAddress address) {
+                // distanceBetween writes the distance in metres into the first element.
+                float[] results = new float[1];
+                Location.distanceBetween(curLatitude, curLongitude, address.latitude, address.longitude, results);
+                return results[0];
+            }
+        });
     }
 
     @Override
